The reset and save buttons each look up their click action through a long hand-written block: open a group, call composer.g on every captured value joined with |, read the slot, compare it with the empty sentinel, rebuild and store the action, then close the group. The two blocks differ only in group key, captured values and action class, so any fix to the caching rule has to be made twice and kept in step. I want one shared path for this lookup, with exactly the same composer calls in the same order as today.

Today the button row contains two near-identical blocks. The reset block calls composer.R(1776631705), evaluates sixteen composer.g calls joined with the non-short-circuit | operator, reads composer.H(), compares the result with the I.l_2.a sentinel held in the local emptySlot, builds a ResetSettingsAction and stores it with composer.b0 when either condition holds, and finally calls composer.q(false). The save block repeats this with composer.R(1776637992), thirteen g calls, the same emptySlot comparison, an ApplySettingsAction and another q(false).

Only three things vary between the blocks: the group key, the list of values given to g, and the expression that builds the action. The structure is the same, and so are the subtle rules. Every g must run even after one returns true, H() must be read only after all of them, b0 must run only on a rebuild, and every R must be paired with q(false). The file explains these rules in several comments spread over both blocks, and the save block even depends on the reset block's local emptySlot. If the caching rule is ever changed in one block, the other is easy to miss.

I plan to move the shared sequence into one private static method, rememberAction. It takes the composer, the group key, a Supplier that builds the action, and the captured values as varargs. Inside, it calls composer.R(groupKey), loops over the captured values and ORs each composer.g result into a boolean, reads composer.H(), compares it with I.l_2.a, and on a rebuild calls factory.get() and composer.b0. It closes with composer.q(false) and returns the action. Each call site then becomes one statement, and the result is cast to s2.a exactly as before.

The loop uses invalid |= composer.g(value), which keeps the no-short-circuit property from the | chain: every element is passed to g whatever earlier calls returned. Varargs keep the order the caller writes, so I list the values in the same order as the original chains. For reset that is presetState, unitsState, the four behavior holders, the four metric holders, zoomState, rangeState, sampleState, sensorState, gpsSignalState and last onReset. For save it is saveHandler, presetState, unitsState, the eight behavior and metric holders, gpsSignalState and last onSave. Order matters because the composer probably compares each g argument with a slot in sequence, so a reordered list would compare values against the wrong slots.

The action must be built lazily, which is why a Supplier is needed. Passing an already-built ResetSettingsAction would allocate one on every recomposition even when the cached object is reused, and that would undo the point of the cache. java.util.function.Supplier is in the standard library, so the only new dependency is one import. The lambdas capture the fields of this screen, just as the current constructor calls read them, so the objects stored in the slot hold the same references in the same constructor order.

I considered a narrower helper that only computes the invalid flag, so each call site would keep its H(), sentinel check and b0. That removes the long | chains but leaves the subtle part duplicated: the sentinel comparison, the rule that b0 runs only on a rebuild, and the R/q pairing. The group handling is where a mismatch would quietly corrupt the slot table, so it belongs inside the helper.

I also considered folding the five renderDetailCard calls into a helper, since they all pass composer and 3504 and all wrap their body with Q.i_2.b. But the icon and the wrapped body come back from methods whose declared types I would have to guess, and a wrong guess breaks compilation. That duplication is also harmless in a way the action blocks are not. I am leaving the cards alone and keeping this change to the cached-action lookup.

A concrete first composition shows the behaviour is unchanged. With every holder fresh, H() returns the I.l_2.a sentinel. Under the current code the reset block makes sixteen g calls, sees resetAction == emptySlot, builds a ResetSettingsAction, calls b0 with it and then q(false). Under the new code rememberAction makes the same sixteen g calls in the same order, sees action == I.l_2.a, calls the Supplier, which builds the same ResetSettingsAction with the same sixteen arguments, then calls b0 and q(false). The save button works the same way with thirteen calls and an ApplySettingsAction.

A second example is a recomposition where only onSave changed. Today the reset block's sixteen g calls all return false, H() returns the stored action, and it is reused without b0. The save block's last g call, g(onSave), returns true, so saveInvalid is true and a new ApplySettingsAction is built and stored. In the new code the reset call's loop ends with invalid false and the stored action is returned. The save call's loop sets invalid on its final element, so the Supplier runs and b0 stores the fresh object. The sequence of composer calls is the same in both cases.

There are a few edge cases. A null among the captured values would go to g exactly as today, because the loop passes each element straight through. The varargs array is never empty here, and even if it were, the helper would fall back to the sentinel check alone, which is the correct rule. The sentinel check uses reference equality, as the current code does, so a stored value that merely equals the sentinel is not mistaken for an empty slot.

Several comments have to move or change. The notes about | rather than ||, about H() being read only after the g calls, about b0 running only on a rebuild, and about q(false) pairing with R all describe the helper now. I am moving them into its doc comment. The note that the reset values match the ResetSettingsAction arguments one for one stays beside the reset call. The note that the save values leave out the zoom, range, sample and sensor holders stays beside the save call. The comment that the save block reuses the emptySlot sentinel would become false, since that local is gone, so it goes.

Nothing visible to callers changes. The constructor, the public fields and the n method's signature and return value stay the same. The two click actions keep their classes and arguments. The button calls after each lookup, with their labels, icons, weights 1.0F and 1.2F, the shared height of 44 and the flags 196614 and 16, are untouched. The helper is private and static, so it adds nothing to the class's public surface.

A test for this should drive n with a recording composer stub. For the reset button it should check the exact sequence R(1776631705), sixteen g calls with the arguments in the order listed above, H(), an optional b0 and q(false). For the save button it should check the matching sequence for key 1776637992 with its thirteen calls. The test should cover three cases: H() returning the sentinel, one g returning true in the middle of the list while later g calls still happen, and nothing changed, where b0 must not be called and the stored object must come back as the click action.

A smaller test could call rememberAction directly with a stub and a counting Supplier. It should show that the Supplier runs only when a g call reports a change or the slot is empty, and never on the reuse path. That pins down the lazy construction the Supplier exists for.

@@ -12,6 +12,7 @@
 import I.n0_2;
 import app.calibration.VssCalibrationContent;
 import app.trip.MazdaFuelUiState;
+import java.util.function.Supplier;
 
 public final class PerfSettingsScreen implements app.ui.core.ComposableContent {
     public final I.c0_2 presetState;
@@ -138,29 +139,15 @@
             r.S_2 rowScope = r.S_2.a;
 
             h0.f resetIcon = B2.g_2.f0();
-            composer.R(1776631705);
-            // Uses | rather than || so composer.g is called on every one of the 16 captured
-            // values, even after one returns true. The list matches the ResetSettingsAction
-            // constructor arguments one for one.
-            boolean resetInvalid = composer.g(presetState) | composer.g(unitsState) | composer.g(behaviorFirst)
-                    | composer.g(behaviorSecond) | composer.g(behaviorThird) | composer.g(behaviorFourth)
-                    | composer.g(metricFirst) | composer.g(metricSecond) | composer.g(metricThird)
-                    | composer.g(metricFourth) | composer.g(zoomState) | composer.g(rangeState)
-                    | composer.g(sampleState) | composer.g(sensorState) | composer.g(gpsSignalState)
-                    | composer.g(onReset);
-            // H() is read only after all g calls. A new action is built and stored with b0 only
-            // when some g returned true or the slot holds the I.l_2.a sentinel; otherwise the
-            // stored object is reused as the click action.
-            Object resetAction = composer.H();
-            I.W_2 emptySlot = I.l_2.a;
-            if (resetInvalid || resetAction == emptySlot) {
-                resetAction = new ResetSettingsAction(onReset, presetState, unitsState, behaviorFirst, behaviorSecond,
-                        behaviorThird, behaviorFourth, metricFirst, metricSecond, metricThird, metricFourth, zoomState,
-                        rangeState, sampleState, sensorState, gpsSignalState);
-                composer.b0(resetAction);
-            }
-            // Pairs with the R(1776631705) call above, enclosing the cached action lookup.
-            composer.q(false);
+            // The 16 captured values match the ResetSettingsAction constructor arguments one for
+            // one.
+            Object resetAction = rememberAction(composer, 1776631705,
+                    () -> new ResetSettingsAction(onReset, presetState, unitsState, behaviorFirst, behaviorSecond,
+                            behaviorThird, behaviorFourth, metricFirst, metricSecond, metricThird, metricFourth,
+                            zoomState, rangeState, sampleState, sensorState, gpsSignalState),
+                    presetState, unitsState, behaviorFirst, behaviorSecond, behaviorThird, behaviorFourth, metricFirst,
+                    metricSecond, metricThird, metricFourth, zoomState, rangeState, sampleState, sensorState,
+                    gpsSignalState, onReset);
             // Both buttons share this height of 44.
             float buttonHeight = 44;
             // Reset passes 1.0F to its S_2.a modifier, while save passes 1.2F; both pass false and
@@ -169,24 +156,14 @@
                     r.S_2.a(rowScope, modifierCompanion, 1.0F), false, buttonHeight, composer, 196614, 16);
 
             h0.f saveIcon = B2.g_2.c0();
-            composer.R(1776637992);
-            // These 13 values, again joined with non-short-circuit |, match the
-            // ApplySettingsAction arguments, which leave out the zoom, range, sample and sensor
-            // holders.
-            boolean saveInvalid = composer.g(saveHandler) | composer.g(presetState) | composer.g(unitsState)
-                    | composer.g(behaviorFirst) | composer.g(behaviorSecond) | composer.g(behaviorThird)
-                    | composer.g(behaviorFourth) | composer.g(metricFirst) | composer.g(metricSecond)
-                    | composer.g(metricThird) | composer.g(metricFourth) | composer.g(gpsSignalState)
-                    | composer.g(onSave);
-            Object saveAction = composer.H();
-            // Reuses the emptySlot sentinel from the reset lookup and the same rebuild rule.
-            if (saveInvalid || saveAction == emptySlot) {
-                saveAction = new ApplySettingsAction(saveHandler, onSave, presetState, unitsState, behaviorFirst,
-                        behaviorSecond, behaviorThird, behaviorFourth, metricFirst, metricSecond, metricThird,
-                        metricFourth, gpsSignalState);
-                composer.b0(saveAction);
-            }
-            composer.q(false);
+            // These 13 captured values match the ApplySettingsAction arguments, which leave out the
+            // zoom, range, sample and sensor holders.
+            Object saveAction = rememberAction(composer, 1776637992,
+                    () -> new ApplySettingsAction(saveHandler, onSave, presetState, unitsState, behaviorFirst,
+                            behaviorSecond, behaviorThird, behaviorFourth, metricFirst, metricSecond, metricThird,
+                            metricFourth, gpsSignalState),
+                    saveHandler, presetState, unitsState, behaviorFirst, behaviorSecond, behaviorThird,
+                    behaviorFourth, metricFirst, metricSecond, metricThird, metricFourth, gpsSignalState, onSave);
             AnalysisScreensKt.IconTextRow("Сохранить", saveIcon, (s2.a) saveAction,
                     r.S_2.a(rowScope, modifierCompanion, 1.2F), false, buttonHeight, composer, 196614, 16);
             // Pairs with the row's V() call.
@@ -194,4 +171,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a click action cached in the composer under groupKey. composer.g is called on every
+     * captured value in order, without stopping after one returns true, and H() is read only after
+     * all of them. A new action is built by factory and stored with b0 only when some g returned
+     * true or the slot holds the I.l_2.a sentinel; otherwise the stored object is reused. The
+     * R(groupKey) call is paired with q(false) before returning.
+     */
+    private static Object rememberAction(I.p_2 composer, int groupKey, Supplier<Object> factory,
+            Object... captured) {
+        composer.R(groupKey);
+        boolean invalid = false;
+        for (Object value : captured) {
+            invalid |= composer.g(value);
+        }
+        Object action = composer.H();
+        if (invalid || action == I.l_2.a) {
+            action = factory.get();
+            composer.b0(action);
+        }
+        composer.q(false);
+        return action;
+    }
 }
